Each sub-mark record can only be inserted in its own call, and each call is its own transaction. Saving several sub-marks for one visa can therefore fail halfway and leave some stored and the rest missing. Callers should be able to hand over a whole collection of sub-marks and have either all of them stored or none. Existing operations must keep behaving as they do.

The header comment states the contract I have to work with: every method opens a fresh DBManager and closes it in finally, and each write runs inside a transaction that commits on normal return. For one record that is right. For a group it means the unit of commit is the record, because a caller who loops over insert gets a new manager and a new transaction on every pass. The facade creates the manager itself, so a caller has no way to stretch one transaction over several calls. Since delete takes both visaSerialNo and visaCode, one serial number can probably carry several codes, which makes saving a group a natural need.

Take three records with the keys V1/01, V1/02 and V1/03, and suppose the database refuses the third. With three separate insert calls, the first two are already committed when the third throws, so V1 is left with two sub-marks and the caller has to clean up. With insertAll, the same three go through one manager between beginTransaction and commitTransaction. The exception on the third skips the commit, reaches rollbackTransaction and is rethrown, so none of the three remains. If all three succeed, there is a single commit after the loop.

I want the loop here and not in the caller or around insert, because calling insert from a loop inside the facade would still commit record by record. Passing a DBManager in from outside would solve it too, but it would push opening, commit and close onto callers, which is exactly what this layer takes off them. I give the method its own name and do not overload insert, so a call such as insert(null) stays unambiguous. BLVsMarkSubFacade extends this class and so inherits the new method with no work of its own. The parameter is a raw Collection with a cast per element, which keeps the signature simple and accepts any collection of VsMarkSubDto.

An empty collection opens a transaction, writes nothing and commits, which is harmless and needs no special branch. An element of another type fails on the cast inside the try, so records inserted before it are rolled back as well. A null collection fails at the loop and takes the same path out. Records go in iteration order, so a caller with an ordered list gets a predictable sequence. One long collection does hold its transaction open for longer than a single insert does, and that is the price of all or nothing.

The header comment names the methods that write in a transaction, so it has to include the new one and say that its transaction spans all records. A test should pin down that three good records are all found afterwards, that a failure on the last one leaves none of them and hands the original exception to the caller, and that an empty collection returns normally. It still has to be checked that the action's insert does not commit anything by itself, since that would defeat the shared rollback.

@@ -1,9 +1,10 @@
 /*
  * Handles sub-mark records addressed by visaSerialNo and visaCode through BLVsMarkSubAction. Every
  * method opens a fresh DBManager under sysconst.VISA_JNDI and closes it in finally, so connections
- * never outlive a call. Insert, delete and update run the action inside a transaction that commits
- * on normal return and rolls back then rethrows on any exception. The lookup and the two searches
- * read without a transaction and offer no count method.
+ * never outlive a call. Insert, insertAll, delete and update run the action inside a transaction
+ * that commits on normal return and rolls back then rethrows on any exception; insertAll spans all
+ * its records with one transaction. The lookup and the two searches read without a transaction and
+ * offer no count method.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -35,6 +36,31 @@
         } catch (Exception exception) {
             // Rollback precedes close because catch runs before finally; the original exception
             // then reaches the caller.
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Inserts every VsMarkSubDto of the collection in iteration order. All records share one
+     * transaction, so a failure on any of them leaves none stored; an empty collection writes
+     * nothing.
+     */
+    public void insertAll(Collection vsMarkSubDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsMarkSubAction blAction = new BLVsMarkSubAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            // The cast stays inside try so that a foreign element also rolls back the records
+            // inserted before it.
+            for (Object vsMarkSubDto : vsMarkSubDtos) {
+                blAction.insert(dbManager, (VsMarkSubDto) vsMarkSubDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
             dbManager.rollbackTransaction();
             throw exception;
         } finally {
